The porting-status callback picks its behaviour from a bare number, and it works out the analytics screen name separately for every combination of result and login state. The copies are long and hard to compare, and they mishandle one case: an error that arrives without a code is reported to a guest as "(null)", or as "()" when the code is empty. Those false screen names muddy the failure figures. Each behaviour should have a readable name that callers can use, the numbers passed today must keep working, and a missing or empty error code should log the plain screen name. All other screen names stay as they are.

The callback does two things by hand that the reader has to decode each time. It switches on bare integers, so `case 3` means nothing until I read the cast beneath it. It also decides which analytics screen name to log through nested conditions, repeated for the go-with-yes success, the error result and the resubmit success. Both make the class hard to check, and the second hides a wrong result.

The wrong result is in the error branch. When nobody is logged in and the code does not match "-1", the name is built as `getString(...) + " (" + errorCode + ")"`. Java turns a null reference into the text "null" in a concatenation, so an error without a code is logged as the screen name followed by "(null)". The comment beside that line says as much. An empty code has the same kind of effect and leaves a bare pair of brackets.

The logged-in side builds the same suffix through `StringFormatter.join`. What that helper does with a null argument still has to be checked, but it probably prints "null" too, and with an empty string it can hardly produce anything useful. Either way, the class has no single place where the question "is there a code worth showing?" is answered. It is asked four times, and each time only "-1" is considered.

The error branch really makes two independent choices. The failed step picks a pair of string resources, 2131887004 with 2131887013 or 2131887007 with 2131887016, and the login state picks one of the pair. The suffix rule depends on neither. Once I see it that way, four near-identical blocks collapse into one call per pair, and the two success results fit the same shape with a pair of their own and no code at all.

So I put the login decision in `logResultScreen`, which takes the user resource, the guest resource and an error code, and the suffix rule in `withErrorCode`. The success variants pass null as the code. That makes "no code" an ordinary input rather than an accident, and it means the plain-name path is exercised by every successful result as well as by incomplete errors.

I considered only patching the two concatenations with an extra condition. That would fix the symptom, but it would grow the nested conditions further, and the next adjustment to the suffix would again have to be made in two login states and two failure kinds. I also considered an enum of screens holding both ids. With four pairs, each used exactly once, the pair of arguments at the call is just as clear and leaves less to maintain.

For guests with a bare name, the present code calls `getClass()` on the string purely to fail early if it were null. I keep that check in the guest branch of the helper, next to the call to `logScreenViewEvent`, with its explanation. For a suffixed name it can never fire, because a concatenation always yields a string, so it changes nothing there. I do not add an equivalent check for logged-in users, since none exists today.

One small ordering point: the error branch currently fetches the user session before it knows whether anyone is logged in. The helper asks for it only on the logged-in path, as the two success results already do. `getUserSession()` is probably a plain accessor, so a guest should notice nothing, but the session is now touched only when it is used. The resource string is still read before the account number, as it is now.

Take a guest whose go-with-yes step fails with code E42. The present lines log the text of 2131887013 followed by " (E42)". The new lines choose the pair 2131887004 and 2131887013, take the guest id, and `withErrorCode` appends the same " (E42)". Now take the same failure with a null code. Today the logged name ends in " (null)"; afterwards it is just the text of 2131887013. With code "-1" both give the plain text, because the same `StringUtils.matches` call with the same arguments still decides that case.

For a logged-in user with E42 on the other kind of failure, the name is the text of 2131887007 plus " (E42)" both before and after, and it still goes out through `trackScreenWithUser` with the account's msisdn. I swap `StringFormatter.join` for plain concatenation there. The existing comments describe the two as following the same suffix rule and give E42 as the example, so I rely on that equivalence for ordinary codes. A code made only of spaces is still appended, as it is today; I limit the fix to missing and empty ones.

For the variants, I add named int constants with the values the switch already uses and put them in the labels. The activity builds these callbacks with the literals 0 to 7, so the numbers are a contract: the constructor keeps taking an int, the public `variant` field keeps its type, and each literal lands in the same branch as before. An enum parameter would read a little better, but it would break those calls, which is too high a price for a naming change. The constants are public so that the activity can adopt them whenever it is convenient.

The last branch needs care. Today it is `default`, which means 7 works, but so does any other unexpected number. I stack `case RESUBMIT_MNP_SUCCESS` on top of `default` instead of replacing it, so the name appears in the switch and the fallback stays. The comment on the field says plainly that values outside 0 to 6 are treated as that variant, because someone choosing a new number ought to know it.

Some comments have to move with the code. The remark on the logout variant refers to "case 6", which would no longer match any label, so it names `NO_INTERNET` instead. The behaviour it describes, any non-null value showing the dialog, is untouched. The file's opening comment gains a sentence on when an error code follows the screen name, and the field's list of numbers gives way to a short description on each constant.

A test should pin down the screen name for both login states and both failure kinds with the codes E42, "-1", null and empty: the suffix appears only for E42, and the other three give the plain name. It should also check that each success result logs its plain name through the right call for the login state, and that a callback built with 7 and one built with some other number outside 0 to 6 both treat the result as a resubmit success. Finally, the error dialog should still receive the display message whichever name is logged, since that call follows the choice and does not depend on it.

@@ -3,7 +3,8 @@
  * chosen when the callback is built. Each call casts its argument to the type that variant
  * expects, does nothing when the argument is null, and returns Unit. Success and error results log
  * an analytics screen name, using the user-tagged call when a session is logged in and the plain
- * screen-view log otherwise. Other variants pair the loading dialog with the session timer, pass
+ * screen-view log otherwise. An error's code follows the name in brackets unless it is missing,
+ * empty or "-1". Other variants pair the loading dialog with the session timer, pass
  * network errors and exceptions to the activity, or show logout, no-internet and success dialogs.
  */
 package unnamed;
@@ -25,10 +26,26 @@
  * ClassCastException.
  */
 public final class CheckPortingStatusCallback implements Function1<Object, Unit> {
+    /** Takes a ResponseGoWithYesNumber and opens the activation success screen. */
+    public static final int GO_WITH_YES_SUCCESS = 0;
+    /** Takes a Boolean: true shows the loading dialog, false hides it. */
+    public static final int LOADING = 1;
+    /** Takes a ResponseErrorBody, logs the failure and shows its message. */
+    public static final int RESPONSE_ERROR = 2;
+    /** Takes the Throwable of a network failure. */
+    public static final int NETWORK_ERROR = 3;
+    /** Takes an ErrorInfo whose exception is to be reported. */
+    public static final int EXCEPTION = 4;
+    /** Takes a Boolean and shows the session logout dialog. */
+    public static final int SESSION_LOGOUT = 5;
+    /** Takes a Boolean and shows the no-internet dialog. */
+    public static final int NO_INTERNET = 6;
+    /** Takes a ResponseResubmitMnp and shows the success dialog. */
+    public static final int RESUBMIT_MNP_SUCCESS = 7;
+
     /**
-     * Fixed at construction: 0 takes ResponseGoWithYesNumber, 1 a loading Boolean, 2
-     * ResponseErrorBody, 3 Throwable, 4 ErrorInfo, 5 and 6 a Boolean, and any other value
-     * ResponseResubmitMnp.
+     * Fixed at construction to one of the constants above. Any value outside 0 to 6 is treated as
+     * RESUBMIT_MNP_SUCCESS.
      */
     public final int variant;
     public final CheckPortingStatusDetailsActivity activity;
@@ -41,21 +58,13 @@
     @Override
     public final Unit invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case GO_WITH_YES_SUCCESS:
                 ResponseGoWithYesNumber responseGoWithYesNumber = (ResponseGoWithYesNumber) obj;
                 if (responseGoWithYesNumber != null) {
                     // The registration data is read before logging, then changed and forwarded
                     // below, so this same object reaches the next screen.
                     SIMRegistrationData simRegistrationData = this.activity.getSimRegistrationData();
-                    if (SessionManager.isLoggedIn()) {
-                        this.activity.trackScreenWithUser(this.activity.getString(2131887005), this.activity.getUserSession().getAccountInfo().getMsisdn());
-                    } else {
-                        String string = this.activity.getString(2131887014);
-                        // getClass() is only there to throw NullPointerException if the string
-                        // were null; its result is discarded.
-                        string.getClass();
-                        this.activity.logScreenViewEvent(string);
-                    }
+                    logResultScreen(2131887005, 2131887014, null);
                     // The free-trial flag is cleared on the data before the data is put into the
                     // intent.
                     simRegistrationData.setShopeeFreeTrialSim(false);
@@ -66,7 +75,7 @@
                     this.activity.startActivityForResult(putExtra, this.activity.getMNP_ID_UPLOAD_REQUEST_CODE());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LOADING:
                 Boolean isShowLoading = (Boolean) obj;
                 if (isShowLoading != null) {
                     // Showing the dialog starts the session timer and hiding it stops it, so each
@@ -80,58 +89,30 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case RESPONSE_ERROR:
                 ResponseErrorBody responseErrorBody = (ResponseErrorBody) obj;
                 if (responseErrorBody != null) {
                     String errorCode = responseErrorBody.getErrorCode();
-                    boolean isGoWithYesNumberFailed = responseErrorBody.isGoWithYesNumberFailed();
-                    SessionManager sessionManager = this.activity.getUserSession();
-                    // Two flags pick one of four screen-name resources: whether the go-with-yes
-                    // step failed, and whether a session is logged in.
-                    if (isGoWithYesNumberFailed) {
-                        if (SessionManager.isLoggedIn()) {
-                            // An error code matching "-1" logs the bare screen name; any other
-                            // code is appended, e.g. code E42 logs "<screen name> (E42)".
-                            if (StringUtils.matches(errorCode, "-1", true)) {
-                                this.activity.trackScreenWithUser(this.activity.getString(2131887004), sessionManager.getAccountInfo().getMsisdn());
-                            } else {
-                                this.activity.trackScreenWithUser(StringFormatter.join(this.activity.getString(2131887004), " (", errorCode, ")"), sessionManager.getAccountInfo().getMsisdn());
-                            }
-                        } else if (StringUtils.matches(errorCode, "-1", true)) {
-                            String screenName = this.activity.getString(2131887013);
-                            screenName.getClass();
-                            this.activity.logScreenViewEvent(screenName);
-                        } else {
-                            // Same suffix rule as the logged-in branch, built by plain
-                            // concatenation, so a null code would appear as "null".
-                            this.activity.logScreenViewEvent(this.activity.getString(2131887013) + " (" + errorCode + ")");
-                        }
-                    } else if (SessionManager.isLoggedIn()) {
-                        if (StringUtils.matches(errorCode, "-1", true)) {
-                            this.activity.trackScreenWithUser(this.activity.getString(2131887007), sessionManager.getAccountInfo().getMsisdn());
-                        } else {
-                            this.activity.trackScreenWithUser(StringFormatter.join(this.activity.getString(2131887007), " (", errorCode, ")"), sessionManager.getAccountInfo().getMsisdn());
-                        }
-                    } else if (StringUtils.matches(errorCode, "-1", true)) {
-                        String screenName = this.activity.getString(2131887016);
-                        screenName.getClass();
-                        this.activity.logScreenViewEvent(screenName);
+                    // The failed step picks the pair of screen names; the login state then picks
+                    // one of the two.
+                    if (responseErrorBody.isGoWithYesNumberFailed()) {
+                        logResultScreen(2131887004, 2131887013, errorCode);
                     } else {
-                        this.activity.logScreenViewEvent(this.activity.getString(2131887016) + " (" + errorCode + ")");
+                        logResultScreen(2131887007, 2131887016, errorCode);
                     }
                     // Whichever branch logged, the error's display message is then shown in an
                     // info dialog.
                     this.activity.showInfoDialog(responseErrorBody.getDisplayErrorMessage());
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case NETWORK_ERROR:
                 Throwable th = (Throwable) obj;
                 if (th != null) {
                     // Network failures are handed unchanged to the activity's shared handler.
                     this.activity.handleNetworkError(th);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case EXCEPTION:
                 ErrorInfo errorInfo = (ErrorInfo) obj;
                 if (errorInfo != null) {
                     CheckPortingStatusDetailsActivity checkPortingStatusDetailsActivity = this.activity;
@@ -140,33 +121,28 @@
                     checkPortingStatusDetailsActivity.reportException(errorInfo.exception, "CheckPortingStatusDetailsActivity", errorInfo.message);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case SESSION_LOGOUT:
                 Boolean showDialog = (Boolean) obj;
                 // Only null is skipped; any non-null value shows the dialog, true or false, and
-                // case 6 works the same way.
+                // NO_INTERNET works the same way.
                 if (showDialog != null) {
                     CheckPortingStatusDetailsActivity checkPortingStatusDetailsActivity2 = this.activity;
                     checkPortingStatusDetailsActivity2.showSessionLogoutDialog();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case NO_INTERNET:
                 Boolean showDialog2 = (Boolean) obj;
                 if (showDialog2 != null) {
                     CheckPortingStatusDetailsActivity checkPortingStatusDetailsActivity3 = this.activity;
                     checkPortingStatusDetailsActivity3.showNoInternetDialog();
                 }
                 return Unit.INSTANCE;
+            case RESUBMIT_MNP_SUCCESS:
             default:
                 // Reached for every variant outside 0 to 6.
                 ResponseResubmitMnp responseResubmitMnp = (ResponseResubmitMnp) obj;
                 if (responseResubmitMnp != null) {
-                    if (SessionManager.isLoggedIn()) {
-                        this.activity.trackScreenWithUser(this.activity.getString(2131887008), this.activity.getUserSession().getAccountInfo().getMsisdn());
-                    } else {
-                        String screenName = this.activity.getString(2131887017);
-                        screenName.getClass();
-                        this.activity.logScreenViewEvent(screenName);
-                    }
+                    logResultScreen(2131887008, 2131887017, null);
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
                     alertDialogBuilder.title = this.activity.getString(2131886460);
                     alertDialogBuilder.message = this.activity.getString(2131886316);
@@ -181,4 +157,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the analytics screen for a result: userScreenId with the user's number when a session
+     * is logged in, guestScreenId as a plain screen view otherwise. Successful results pass a null
+     * errorCode.
+     */
+    private void logResultScreen(int userScreenId, int guestScreenId, String errorCode) {
+        if (SessionManager.isLoggedIn()) {
+            String screenName = withErrorCode(this.activity.getString(userScreenId), errorCode);
+            this.activity.trackScreenWithUser(screenName, this.activity.getUserSession().getAccountInfo().getMsisdn());
+        } else {
+            String screenName = withErrorCode(this.activity.getString(guestScreenId), errorCode);
+            // getClass() is only there to throw NullPointerException if the string were null; its
+            // result is discarded.
+            screenName.getClass();
+            this.activity.logScreenViewEvent(screenName);
+        }
+    }
+
+    /**
+     * Appends the error code, e.g. code E42 gives "<screen name> (E42)". A code that is missing,
+     * empty or matches "-1" leaves the bare screen name.
+     */
+    private static String withErrorCode(String screenName, String errorCode) {
+        if (errorCode == null || errorCode.isEmpty() || StringUtils.matches(errorCode, "-1", true)) {
+            return screenName;
+        }
+        return screenName + " (" + errorCode + ")";
+    }
 }
